XmlDocument records its parse outcome in two different ways. The document comes back as a return value, but the error code is written into a mutable field as a side effect of a helper that also returns null on failure. So the object's state is split between a final field and one that the parse step quietly changes. That makes the parse helper hard to read on its own. The parse result should be settled in one place at construction, with both pieces of state fixed from then on. What callers see from getParseError and selectNodes must not change.

Today the constructor does nothing but `document = parseDocument(xml);`. All the real decision-making sits inside `parseDocument`. That method starts with a local `Document document = null`, configures the factory, and then tries to build and parse. If any of `ParserConfigurationException`, `SAXException` or `IOException` is thrown, it assigns the matching `XmlParseError` to the `parseError` field and falls through to `return document`, which is still null. So the method has two outputs. One is the return value and the other is a write to instance state. Its javadoc has to tell the reader to go and check `getParseError()` afterwards, because the signature gives no hint that anything else happens.

The cause of the awkwardness is that `parseError` cannot be final. It is initialised to `XmlParseError.NONE` at declaration and then overwritten from inside a helper that the constructor calls. `document`, by contrast, is final. The two halves of one result are handled asymmetrically. There is a local `document` that shadows the field, plus a null-then-assign dance that only exists because the catch blocks need somewhere to fall through to. The comment noting that only one code is ever set is there to reassure the reader about mutation that the structure itself invites.

I want the helper to do one thing: turn a string into a `Document` or throw. The constructor then becomes the single place that translates the outcome into the two fields. `parseDocument` declares `throws ParserConfigurationException, SAXException, IOException`, drops its local variable and its three catch blocks, and simply returns `dbf.parse(inStream)`. It no longer touches instance state, so it can be `static`. It can also be annotated `@NonNull`, because on every path it either returns the parsed document or throws. The constructor holds two locals, `parsed` and `error`, with `error` starting at `XmlParseError.NONE`. It wraps the call in the same three catches with the same mappings, and at the end assigns `document = parsed` and `parseError = error`. Both fields are then `final`, and `parseError` loses its inline initialiser.

The code suggests another route: keep the catches where they are and return a small holder object with both the document and the error. That introduces a new type for what is really a two-field constructor, and it doesn't make anything simpler than letting the exceptions propagate one level up. Checked exceptions are already the natural way the DOM API reports these three failures. Letting them reach the constructor says exactly what the old javadoc said in prose. A second alternative is to collapse the three catches into one multi-catch with an `instanceof` chain. That is longer and easier to get wrong than three plain catch clauses, so I keep them.

The factory configuration stays inside `parseDocument` untouched. That covers coalescing and the two `setFeature` calls with their own local try/catch that swallows `ParserConfigurationException`. That inner catch still handles the features a parser may not support. Because it is its own try block, an unsupported feature never escapes to the constructor and never sets an error code, just as today. Only `newDocumentBuilder()` and `parse` can now propagate to the constructor, and those are exactly the calls that were inside the outer try before.

On behaviour, take the input `<VAST version="3.0"/>`. Today `parse` succeeds, the local `document` is set, no catch runs, the field keeps `NONE`, and the constructor stores the document. Under the new structure `parseDocument` returns the document, no catch runs in the constructor, `parsed` is that document and `error` stays `NONE`. The fields end up identical. Now take a malformed string such as `<VAST>` with no closing tag. Today `parse` throws `SAXException`, the catch sets `parseError = SAX_EXCEPTION`, and the method returns null. With the new code the exception leaves `parseDocument` and is caught in the constructor, so `error` becomes `SAX_EXCEPTION` while `parsed` stays null. Again the same field values. `selectNodes` still passes a null document to `XPathSelector.select` in that case, so its comment about an empty result stays accurate.

Callers build an `XmlDocument` from the raw string, switch on `getParseError()`, and run queries such as `VAST/Ad` and `VAST` through `selectNodes`. None of those signatures change. The constructor still takes a `String` and declares no checked exceptions, `getParseError()` still returns a non-null `XmlParseError`, and `selectNodes` is untouched. The class comment, which says the string is parsed once in the constructor and that on failure the document stays null, remains true and arguably becomes more literally so.

The comments need tending. The javadoc on `parseDocument` loses "In case of error, then check with getParseError()". In its place it explains that errors are thrown for the caller to record, and it gets `@throws` lines for the three exceptions. `@return` no longer mentions null. The remark that only one code is ever set moves with the catches into the constructor, where it still holds: the first exception ends the try, so at most one assignment to `error` can happen.

A test should pin down the mapping at construction time. Well-formed XML should yield `NONE` and non-empty `selectNodes` results. A string like `<VAST>` should yield `SAX_EXCEPTION` with `selectNodes("VAST")` returning an empty list. An empty string should also yield `SAX_EXCEPTION`. `PARSE_CONFIGURATION_EXCEPTION` and `IO_EXCEPTION` are hard to provoke with a `StringReader`. It is enough that the catches map them exactly as before.

@@ -23,22 +23,38 @@
     @Nullable
     private final Document document;
     @NonNull
-    private XmlParseError parseError = XmlParseError.NONE;
+    private final XmlParseError parseError;
 
     public XmlDocument(@NonNull String xml) {
-        document = parseDocument(xml);
+        Document parsed = null;
+        XmlParseError error = XmlParseError.NONE;
+        try {
+            parsed = parseDocument(xml);
+        } catch (ParserConfigurationException e) {
+            // Only one of these codes is ever set, since parse runs once and then stops.
+            error = XmlParseError.PARSE_CONFIGURATION_EXCEPTION;
+        } catch (SAXException e) {
+            error = XmlParseError.SAX_EXCEPTION;
+        } catch (IOException e) {
+            error = XmlParseError.IO_EXCEPTION;
+        }
+        document = parsed;
+        parseError = error;
     }
 
     /**
      * Parses XML string and return a {@link Document} object.
-     * In case of error, then check with {@link #getParseError()} method.
+     * Errors are reported by throwing, so the caller decides how to record them.
      *
      * @param xml XML string.
-     * @return The document, or null on error.
+     * @return The parsed document.
+     * @throws ParserConfigurationException If the document builder cannot be created.
+     * @throws SAXException If parsing the string fails.
+     * @throws IOException If reading the string fails.
      */
-    @Nullable
-    private Document parseDocument(@NonNull String xml) {
-        Document document = null;
+    @NonNull
+    private static Document parseDocument(@NonNull String xml)
+            throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory.newInstance();
         // CDATA sections are merged into the surrounding text, so getText and text() queries see
         // their content as ordinary text.
@@ -51,20 +67,10 @@
         } catch (ParserConfigurationException e) {
             // Not every parser supports these features; parsing goes on without them.
         }
-        try {
-            DocumentBuilder dbf = dBuilderFactory.newDocumentBuilder();
-            InputSource inStream = new InputSource();
-            inStream.setCharacterStream(new StringReader(xml));
-            document = dbf.parse(inStream);
-        } catch (ParserConfigurationException e) {
-            // Only one of these codes is ever set, since parse runs once and then stops.
-            parseError = XmlParseError.PARSE_CONFIGURATION_EXCEPTION;
-        } catch (SAXException e) {
-            parseError = XmlParseError.SAX_EXCEPTION;
-        } catch (IOException e) {
-            parseError = XmlParseError.IO_EXCEPTION;
-        }
-        return document;
+        DocumentBuilder dbf = dBuilderFactory.newDocumentBuilder();
+        InputSource inStream = new InputSource();
+        inStream.setCharacterStream(new StringReader(xml));
+        return dbf.parse(inStream);
     }
 
     /**
